The female-likeness score reads some cues from what is actually drawn and others from hidden pixels. Hair and the body back already let opaque second-layer pixels cover the base layer. The face skin color, lip pixels and lash pixels come only from the base face, and so do the hand colors. Lips or lashes painted on the hat layer are therefore missed. Makeup on the base face still counts even when an opaque hat-layer face covers it. Every cue should judge the visible texture. Skins that use no overlay pixels must score exactly as they do now.

Today femaleScore builds a merged 32x16 head through visibleHead. In that head an opaque hat-layer pixel, 32 columns to the right, replaces the base pixel. The top-hair test, backHair and the side and frame checks inside hair() all read that merged head. The body-back bonus in hair() does the same for the body: it lays the jacket rows, 16 below BODY_BACK, over the base rows before counting hair pixels. So the hair cues already judge what a player sees.

The face cues do not. faceSkin is the median of FACE_SKIN taken from the raw argb array, which is the base face only. The lip loop and the lash loop also index argb[y * width + x] over LIPS and LASH, so they look only at the base face. The second skin color comes from HANDS, also from argb, and ignores the sleeve layer of 64x64 skins.

Two kinds of skin go wrong because of this. A skin whose base face is a plain fill, with the mouth and eyes drawn on the hat layer, gets nothing for lips or lashes. A skin whose base face still carries old makeup under an opaque hat-layer mask or helmet gets credit for features nobody can see. There is also a mismatch in the comparison itself: a lip candidate is rejected when it lies within SKIN_DIFF of faceSkin, but the two values are not guaranteed to come from the same visible surface.

The fix is to let the face and hand cues read the same kind of merged data as the hair cues. The face rectangles FACE_SKIN, LIPS and LASH all sit inside the first 32x16 block. The merged head keeps the base-head coordinates unchanged, so those rectangles index head directly with width 32. faceSkin becomes median(head, 32, 16, FACE_SKIN), and both loops read head[y * 32 + x]. The head is already built before these loops, so no ordering changes are needed beyond computing faceSkin from it.

The hands need a merge that the code does not yet have as a reusable piece. Right now there are two hand-written merges. visibleHead uses a fixed 32-column shift and a 32x16 output. The body-back loop in hair() writes an 8x4 block into a buffer 64 wide that is only ever read in its first 8 columns. Rather than write a third copy for the hands, I want one private helper. It takes a rectangle in the file's own {x0, x1, y0, y1} form plus an overlay offset, and returns a buffer exactly as wide and tall as that rectangle. Inside it, each opaque overlay pixel replaces the base pixel.

With that helper, visibleHead becomes a call on a HEAD rectangle of 0..31 by 0..15 with a 32-column shift. The body back becomes a call on BODY_BACK with a 16-row shift. The hands become a call on HANDS with the same 16-row shift. The body-back buffer shrinks from 64 to 8 columns, so its opaqueCount and hairCount calls take width 8 and height 4 with the same 0, 7, 0, 3 rectangle. The pixels they see are identical, so that score cannot move.

I am not tempted to reuse median() with packed rectangles covering both layers. That would mix base and overlay colors into one median instead of letting the overlay cover the base, which is not how the texture renders. A two-pass approach, first checking whether any overlay pixel is opaque and then picking a layer for the whole region, would also be wrong. Partial overlays such as a mouth-only hat layer would then drop the base skin around them. A per-pixel cover is what visibleHead already does, so the new code generalises it instead of inventing a different rule.

Legacy 64x32 textures need care. The hat layer exists in both layouts, since rows 0..15 exist in both, so the face cues can use the merged head for legacy too. A 64x32 texture has no rows 45..47, though, and the sleeve layer does not exist. Reading hands through the helper would index past the array for legacy input. So the hand color keeps the old median(argb, width, height, HANDS) call when legacy is true, and only 64x64 uses the merged 16x3 hand block. hair() already skips the body-back bonus for legacy, so its helper call never runs on 32-row input.

For a 64x64 skin, a worked example helps. Take a base face filled with 0xFFE0B090. On the hat layer, put four pixels of 0xFFC03040 at x 42..45, row 15, which land on face x 10..13, row 15, and leave every other hat pixel transparent. Under the present lines faceSkin is 0xFFE0B090 and the lip loop sees only base row 15, which is that same skin color. It does pass the reddish test: 224 is above 90, above 176 + 25 and above 144 + 10. But its distance to faceSkin is 0, not above 40, so lips stays 0 and the lip cue adds nothing. Under the new lines the lip loop sees the four hat pixels. Red 192 is above 90, above 48 + 25 and above 64 + 10. Their distance to the skin is the integer square root of 32² + 128² + 80², which is 154, well above SKIN_DIFF. lips reaches 4 and the score gains the full 0.1. faceSkin does not move, because rows 8..12 have no opaque hat pixels in this example.

The reverse case is a base face with six near-black pixels on rows 10..11, fully covered by an opaque hat-layer visor whose color sums to 180 or more. Today that adds 0.05 for lashes. With the merged head the loop sees only the visor, counts no dark pixels and adds nothing, which matches what is on screen.

A few edge cases deserve a thought. If hat-layer bangs cover part of rows 8..12, faceSkin shifts toward the hair color only when they cover at least half of those 40 opaque pixels, because medianOf takes the per-channel upper middle. A heavy fringe could then make hair() reject the hair color through nearSkin. That is the same trade the hair cues already make by reading the merged head, and the rendered face in that case really is mostly hair. A fully transparent hat layer falls through to base pixels in every helper call, so a skin without overlays produces exactly the same head, face skin, hand color and body block as before. Callers such as ZombieLooks, which pass femaleScore(argb, width, height) along, see different values only for skins whose overlays cover the face or the hands. Skins with no overlays are unaffected.

The surrounding comments have to follow. The class header says the hair cues use the merged head and compare against face and hand medians. It should now say that all cues read the visible texture and that hands merge the sleeve layer only for 64x64. The FACE_SKIN and HANDS docs should say where they are read from. The overlay shift of 16 rows should become a named constant next to BODY_BACK, because two places now rely on it.

Tests should pin down the hat-layer lips example above, where the lip bonus goes from 0 to 0.1. They should also cover the visor-over-base-lashes example, where the lash bonus goes from 0.05 to 0, and a legacy 64x32 texture, which must not throw and must score as before when its hat layer is empty. A 64x64 skin whose sleeve overlay paints the hands a color near the would-be hair color is a good check that hair() now rejects that candidate. Finally, a regression case with no overlay pixels anywhere should return a score identical to the current one, including the body-back bonus.

@@ -2,10 +2,12 @@
  * Estimates from a raw ARGB skin texture (64x64 or 64x32) how female the drawn character looks. It
  * returns a score from 0 to 1, and looksFemale turns it into a yes or no at 0.5. femaleScore adds
  * weighted cues: slim arms, a hair color taken from the head top or the lower back of the head,
- * reddish lip pixels and dark lash pixels. The hair cues use a 32x16 merged head, where opaque
- * hat-layer pixels replace the base layer, and compare colors by RGB distance against the median
- * face and hand skin colors. Rectangles are inclusive {x0, x1, y0, y1}, several may be packed in
- * one array, and a pixel counts only when its alpha is at least 200.
+ * reddish lip pixels and dark lash pixels. Every cue reads the visible texture: the hair, face
+ * skin, lip and lash cues use a 32x16 merged head, where opaque hat-layer pixels replace the base
+ * layer, and the body back and (for 64x64 only) the hands let opaque jacket and sleeve pixels
+ * replace the base body and arm. Colors are compared by RGB distance against the median face and
+ * hand skin colors. Rectangles are inclusive {x0, x1, y0, y1}, several may be packed in one
+ * array, and a pixel counts only when its alpha is at least 200.
  */
 package com.callanor.tacticalmovement.client.cosmetics.physics;
 
@@ -20,10 +22,20 @@
     // side/back hair panels 0..7,12..15, 16..23,12..15, 24..31,12..15
     private static final int[] TOP     = {8, 15, 0, 7};
     /**
-     * Rows 8..12 of the face; its median becomes the face skin color, which also rejects lip
-     * candidates that are close to skin.
+     * The base head; the hat layer sits HAT_DX pixels to its right, and the merged head keeps
+     * these coordinates.
+     */
+    private static final int[] HEAD    = {0, 31, 0, 15};
+    private static final int HAT_DX = 32;
+    /**
+     * Rows 8..12 of the visible face (merged head); its median becomes the face skin color,
+     * which also rejects lip candidates that are close to skin.
      */
     private static final int[] FACE_SKIN = {8, 15, 8, 12};
+    /**
+     * Bottom rows of the right arm; for 64x64 skins the sleeve layer, OVERLAY_DY rows lower,
+     * is drawn over them before the median is taken.
+     */
     private static final int[] HANDS   = {40, 55, 29, 31};
     /**
      * Three 8x4 panels, 96 pixels in all; hair() needs at least 24 of them opaque before it scores
@@ -42,6 +54,12 @@
      * Base-layer back of the body; the matching overlay rows sit 16 lower, at rows 36..39.
      */
     private static final int[] BODY_BACK = {32, 39, 20, 23};
+    /**
+     * In 64x64 skins the jacket and sleeve layers sit this many rows below the base body and
+     * arms.
+     */
+    private static final int OVERLAY_DY = 16;
+    // lip and lash rows of the face, read from the merged head
     private static final int[] LIPS = {8, 15, 14, 15};
     private static final int[] LASH = {8, 15, 10, 11};
     private static final int[] RIGHT_ARM_FRONT = {44, 47, 20, 31};
@@ -91,10 +109,17 @@
         }
         // hair read from the top of the head, when the top is mostly one color
         int[] head = visibleHead(argb, width);
-        int faceSkin = median(argb, width, height, FACE_SKIN);
+        // The face skin comes from the merged head, so a hat-layer face drawn over the base face
+        // is what counts; FACE_SKIN, LIPS and LASH use the same coordinates in both.
+        int faceSkin = median(head, 32, 16, FACE_SKIN);
+        // Hands of 64x64 skins are read with the sleeve layer drawn over them as a 16x3 block;
+        // legacy textures have no sleeve layer and keep the base arm.
+        int handSkin = legacy ? median(argb, width, height, HANDS)
+                : median(overlaid(argb, width, HANDS, 0, OVERLAY_DY),
+                        16, 3, 0, 15, 0, 2);
         // A skin entry of 0 means that area had no opaque pixel; nearSkin and hairCount skip such
         // entries.
-        int[] skins = {faceSkin, median(argb, width, height, HANDS)};
+        int[] skins = {faceSkin, handSkin};
         float hairScore = 0.0F;
         int top = median(head, 32, 16, TOP);
         // The top must be coherent: at least half its opaque pixels lie within 50 of the median,
@@ -115,11 +140,12 @@
                     hair(argb, width, height, legacy, head, back, skins));
         }
         score += hairScore;
-        // lips: reddish face pixels that differ from the face skin
+        // lips: reddish visible face pixels that differ from the face skin; hat-layer lips count
+        // and base-layer lips under an opaque hat layer do not
         int lips = 0;
         for (int y = LIPS[2]; y <= LIPS[3]; ++y) {
             for (int x = LIPS[0]; x <= LIPS[1]; ++x) {
-                int c = argb[y * width + x];
+                int c = head[y * 32 + x];
                 if (alpha(c) >= ALPHA) {
                     int r = c >> 16 & 0xFF;
                     int g = c >> 8 & 0xFF;
@@ -136,11 +162,11 @@
         }
         // Four lip pixels give the full 0.1; two give 0.05.
         score += 0.1F * Math.min(1.0F, lips / 4.0F);
-        // eyelashes: dark pixels on the eye rows, 2 or more count
+        // eyelashes: dark visible pixels on the eye rows of the merged head, 2 or more count
         int lashes = 0;
         for (int y = LASH[2]; y <= LASH[3]; ++y) {
             for (int x = LASH[0]; x <= LASH[1]; ++x) {
-                int c = argb[y * width + x];
+                int c = head[y * 32 + x];
                 if (alpha(c) >= ALPHA
                         && (c >> 16 & 0xFF) + (c >> 8 & 0xFF) + (c & 0xFF)
                                 < 180) {
@@ -195,20 +221,12 @@
         // Legacy 64x32 textures have no jacket layer, so the body-back bonus is tried only for
         // 64x64, and only when the side match reaches 0.4.
         if (!legacy && match >= 0.4F) {
-            // back of the body: jacket layer over the base layer
-            int[] body = new int[64 * 4];
-            for (int y = 0; y < 4; ++y) {
-                for (int x = 0; x < 8; ++x) {
-                    int over = argb[(BODY_BACK[2] + 16 + y) * width
-                            + BODY_BACK[0] + x];
-                    body[y * 64 + x] = alpha(over) >= ALPHA ? over
-                            : argb[(BODY_BACK[2] + y) * width + BODY_BACK[0] + x];
-                }
-            }
-            int backOpaque = opaqueCount(body, 64, 4, 0, 7, 0, 3);
+            // back of the body: jacket layer over the base layer, as an 8x4 block
+            int[] body = overlaid(argb, width, BODY_BACK, 0, OVERLAY_DY);
+            int backOpaque = opaqueCount(body, 8, 4, 0, 7, 0, 3);
             // Needs at least 8 of the 32 pixels opaque, and 40% of those hair-colored, for +0.15.
             if (backOpaque >= 8
-                    && (float) hairCount(body, 64, 4, hair, skins, 0, 7, 0, 3)
+                    && (float) hairCount(body, 8, 4, hair, skins, 0, 7, 0, 3)
                             / backOpaque >= 0.4F) {
                 score += 0.15F;
             }
@@ -249,13 +267,26 @@
 
     /** Head base layer with the opaque hat-layer pixels drawn over it. */
     private static int[] visibleHead(int[] p, int w) {
-        int[] out = new int[32 * 16];
-        for (int y = 0; y < 16; ++y) {
-            for (int x = 0; x < 32; ++x) {
-                // The hat layer sits 32 pixels right of the base head; rows 0..15 exist in both
-                // layouts.
-                int over = p[y * w + x + 32];
-                out[y * 32 + x] = alpha(over) >= ALPHA ? over : p[y * w + x];
+        // The hat layer sits 32 pixels right of the base head; rows 0..15 exist in both
+        // layouts.
+        return overlaid(p, w, HEAD, HAT_DX, 0);
+    }
+
+    /**
+     * Copies the base-layer rect {x0, x1, y0, y1} into a buffer exactly as wide and tall as the
+     * rect, letting each opaque pixel of the overlay layer, dx right and dy down, replace the
+     * base pixel. The caller must make sure the overlay rows exist in the texture.
+     */
+    private static int[] overlaid(int[] p, int w, int[] rect, int dx,
+            int dy) {
+        int cw = rect[1] - rect[0] + 1;
+        int ch = rect[3] - rect[2] + 1;
+        int[] out = new int[cw * ch];
+        for (int y = 0; y < ch; ++y) {
+            for (int x = 0; x < cw; ++x) {
+                int at = (rect[2] + y) * w + rect[0] + x;
+                int over = p[at + dy * w + dx];
+                out[y * cw + x] = alpha(over) >= ALPHA ? over : p[at];
             }
         }
         return out;
